A koala that stands still barely moves. Its ears sway, its body breathes faintly, and its head keeps following the player indefinitely. For an animal known for sleeping most of the day, this reads as stiff. I want idle koalas to drift off now and then: the head sinks and tips forward, the ears droop, the breathing deepens and the body settles. They should wake up smoothly as soon as they walk or climb. Koalas standing together should not nod off at the same moment. This is purely visual, with no new entity state.

Right now setupAnim does nothing special for an idle koala. Once the pose is reset, the head is aimed from netHeadYaw and headPitch. The yaw is clamped to ±40 degrees and the pitch to ±25 degrees. The ears sway on ageInTicks with fixed amplitudes of 0.28 in yRot and 0.12 in zRot. The only other idle motion is breathe, a sine of ageInTicks at 0.045 scaled by (1 - amount), which gives body.xRot a swing of ±0.04. An idle koala looks exactly like a walking one with the legs stopped. It also keeps tracking the player's head the whole time, which is the least koala-like part.

The renderer builds the model from a baked layer alone. The only entity input the model reads besides the standard arguments is getClimb. There is no sleeping or resting flag to hook into, and I don't want to invent entity state for something cosmetic. So the doze has to come from the model. I'll use a periodic cycle on ageInTicks, faded by the same amount value that breathing already uses. That keeps it client-only and stateless, and it needs nothing from the server or from saved data.

The cycle lives in a small static helper, dozeAmount. It returns a weight from 0 to 1. The period is a new int constant DOZE_PERIOD of 600 ticks. DOZE_START at 0.55 marks where dozing begins inside the cycle. Before that point the koala is awake and the helper returns 0. After it, I map the rest of the cycle onto u from 0 to 1. I take sin(u * PI) * 2 and clamp it to [0, 1], which gives a ramp in, a long plateau and a ramp out. Then a smoothstep rounds the corners of the plateau so the head never starts or stops with a jolt.

I considered a plain sine over the whole period, but it would keep the koala half-asleep most of the time and never clearly awake. A hard on/off window would snap the head. The clipped, smoothed sine gives a clear awake stretch and a clear doze with short transitions. The numbers work out like this. The doze window is 0.45 of 600, so 270 ticks. The clipped sine reaches 1 at u = 1/6 and leaves it at u = 5/6. That makes 45 ticks falling asleep, 180 ticks asleep and 45 ticks waking, against 330 ticks awake.

If every koala ran the same cycle they would all nod off together, which looks mechanical. So the helper takes a seed, and setupAnim passes entity.getId(). The seed shifts the cycle by Math.floorMod(seed * 137, DOZE_PERIOD) ticks. floorMod keeps the offset in [0, 600) even if the product is negative. The multiplier spreads neighbouring ids apart instead of staggering them by a single tick each. The offset and ageInTicks are both non-negative, so the float remainder stays in [0, 600) and t stays in [0, 1).

The doze has to fade while walking and while climbing. amount is known near the top, but climb is only fetched just before the climbing block. I'll move the getClimb call up next to amount and delete the later one, so each frame asks the entity once. The final weight is dozeAmount times (1 - amount) times (1 - clamp(climb, 0, 1)). Walking therefore wakes the koala as smoothly as breathing already fades. Starting to climb also pulls the doze out, so the full climbing pose is never mixed with a drooped head. The clamp is there because the fade needs a weight in [0, 1], and I'd rather not depend on getClimb staying in that range.

The pose changes sit in one block after the breathing line, guarded by doze > 0.001F. This mirrors the existing climb guard and skips the work for most of the cycle. Inside the block, head.yRot is lerped toward 0, so the koala stops following the player. head.xRot is lerped toward DOZE_HEAD_PITCH (0.6) plus a slow nod of sin(ageInTicks * 0.05) * 0.06, so the sleeping head doesn't sit frozen. Positive xRot tips the head down here, the same direction as a positive headPitch. head.y also sinks by DOZE_HEAD_DROP times doze.

For the ears, the left box reaches out toward negative x from its pivot and the right box toward positive x. Under a z rotation in this y-down space, a negative zRot lowers the left ear's outer edge and a positive one lowers the right ear's. So earL.zRot lerps toward -DOZE_EAR_DROOP and earR.zRot toward +DOZE_EAR_DROOP, and both flop outward and down. Their yRot sway is multiplied by (1 - 0.7 * doze), so most of the twitching dies away while the rest survives. The lerp on zRot absorbs the existing cosine sway the same way.

The body gets a slower, deeper breath. body.xRot lerps from the light breathing value toward sin(ageInTicks * 0.03) * 0.07, and body.y sinks by 0.5 at full doze. The head hangs off the root, not the body. That is stated in the class comment, which the new header keeps. So the head would not follow the deep breath by itself. I add the same breath to head.y at 0.15 so the two move together.

Here is one example, with seed 0 and headPitch 0. At ageInTicks 100, t is 1/6, below 0.55, so doze is 0. Every line behaves as today: head.xRot is 0, the ears sway at full amplitude, and body.xRot is breathe * 0.04. At ageInTicks 465, t is 0.775 and u is 0.5. The clipped sine is 1, so doze is 1 if the koala is standing still and not climbing. Today head.xRot would be 0. With the change it becomes 0.6 plus the nod, roughly 0.54 at that tick. head.yRot becomes 0 whatever netHeadYaw says, the ears sit at ±0.4 zRot, and the body is half a unit lower. If the same koala is walking at full amount, doze is 0 and nothing changes.

The climbing block runs after the doze block and still reads the same local climb. Since doze is scaled by (1 - climb), at full climb the doze contributes nothing. The head.xRot lerp toward -0.5 and the direct leg zRot assignments work exactly as they do now. Partial climb mixes a partial doze with a partial climb pose. Both are already weighted, so the result stays continuous.

Some comments need fixing. The head comment says yaw is applied at full strength. That stays true of the clamp line, but a doze now eases the yaw back toward centre, so the comment should say so. The file header describes the animation sequence and needs a sentence on dozing. The new constants get doc comments in the same style as BODY_Y. Nothing public changes. createBodyLayer, the constructor, prepareMobModel and root keep their signatures. The registration with createBodyLayer and the renderer that constructs the model from a baked layer work as before.

A test should pin down the helper's shape. It should return exactly 0 for every t below DOZE_START. It should return 1 across the middle of the doze window, where u is between 1/6 and 5/6. It should stay within [0, 1] everywhere, and the cycle should repeat every 600 ticks for a fixed seed. Two different seeds at the same age should generally give different weights. At the setupAnim level, a full limbSwingAmount or a climb of 1 should leave head.yRot equal to the clamped netHeadYaw. That shows walking and climbing fully wake the koala.

@@ -3,8 +3,11 @@
  * the root. The constructor looks up parts by the names createBodyLayer gives them.
  * prepareMobModel stores partialTick, which setupAnim uses to ask the entity for its climb value.
  * setupAnim resets the pose, aims the head, trots the legs through Gaits, bobs and rolls the body,
- * sways the ears, and adds breathing while the koala stands still. When climb is above zero it
- * passes the root to Poses.pitchRoot and blends the legs, body and head toward a climbing pose.
+ * sways the ears, and adds breathing while the koala stands still. A standing koala also drifts
+ * into a periodic doze, offset per entity, in which the head stops tracking and sinks forward,
+ * the ears droop and the breathing deepens; walking or climbing fades the doze out again. When
+ * climb is above zero it passes the root to Poses.pitchRoot and blends the legs, body and head
+ * toward a climbing pose.
  */
 package com.dalmevo.client.model;
 
@@ -25,6 +28,21 @@
 	 * which keeps the two in sync.
 	 */
 	private static final float BODY_Y = 15.0F;
+	/**
+	 * Length in ticks of one wake-and-doze cycle. Each koala is offset into the cycle by its
+	 * entity id so that a group does not nod off in unison.
+	 */
+	private static final int DOZE_PERIOD = 600;
+	/**
+	 * Fraction of the cycle spent awake before the doze begins; the rest of the cycle is the doze.
+	 */
+	private static final float DOZE_START = 0.55F;
+	/**
+	 * How far the head sinks, how far it pitches forward, and how far the ears droop at full doze.
+	 */
+	private static final float DOZE_HEAD_DROP = 1.0F;
+	private static final float DOZE_HEAD_PITCH = 0.6F;
+	private static final float DOZE_EAR_DROOP = 0.4F;
 	/**
 	 * Written in prepareMobModel before setupAnim reads it.
 	 */
@@ -107,8 +125,14 @@
 	public void setupAnim(KoalaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root().getAllParts().forEach(ModelPart::resetPose);
 		float amount = Gaits.amount(limbSwingAmount);
-
-		// Yaw is clamped to ±40 degrees and applied at full strength, with no extra scale factor.
+		// Fetched up front because the doze below has to fade out while climbing.
+		float climb = entity.getClimb(partialTick);
+		// Dozing only happens while standing still off the trunk, so walking or climbing wakes
+		// the koala smoothly.
+		float doze = dozeAmount(ageInTicks, entity.getId()) * (1.0F - amount) * (1.0F - Mth.clamp(climb, 0.0F, 1.0F));
+
+		// Yaw is clamped to ±40 degrees and applied at full strength, with no extra scale factor;
+		// only a doze further down eases it back toward centre.
 		head.yRot = Mth.clamp(netHeadYaw, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
 		head.xRot = Mth.clamp(headPitch, -25.0F, 25.0F) * Mth.DEG_TO_RAD;
 
@@ -131,7 +155,28 @@
 		float breathe = Mth.sin(ageInTicks * 0.045F) * (1.0F - amount);
 		body.xRot = breathe * 0.04F;
 
-		float climb = entity.getClimb(partialTick);
+		if (doze > 0.001F) {
+			// Stop tracking and let the head sink and tip forward. A slow nod keeps it from
+			// looking frozen.
+			float nod = Mth.sin(ageInTicks * 0.05F) * 0.06F;
+			head.yRot = Mth.lerp(doze, head.yRot, 0.0F);
+			head.xRot = Mth.lerp(doze, head.xRot, DOZE_HEAD_PITCH + nod);
+			head.y += DOZE_HEAD_DROP * doze;
+			// Ears flop outward and down (negative zRot lowers the left ear, positive the right)
+			// and most of their sway dies away.
+			earL.zRot = Mth.lerp(doze, earL.zRot, -DOZE_EAR_DROOP);
+			earR.zRot = Mth.lerp(doze, earR.zRot, DOZE_EAR_DROOP);
+			earL.yRot *= 1.0F - 0.7F * doze;
+			earR.yRot *= 1.0F - 0.7F * doze;
+			// Breathing deepens and slows, and the body settles a little lower.
+			float deepBreathe = Mth.sin(ageInTicks * 0.03F);
+			body.xRot = Mth.lerp(doze, body.xRot, deepBreathe * 0.07F);
+			body.y += 0.5F * doze;
+			// The head is a root child, so it rides the same breath explicitly to stay with the
+			// body.
+			head.y += deepBreathe * 0.15F * doze;
+		}
+
 		if (climb > 0.001F) {
 			// Tilt the whole model back while climbing
 			Poses.pitchRoot(root, -1.335177F * climb, BODY_Y, 0.0F);
@@ -156,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * Returns how deeply the koala is dozing at this point of its cycle, from 0 when awake to 1
+	 * when fully asleep. The cycle repeats every DOZE_PERIOD ticks, shifted by the seed; the awake
+	 * stretch comes first and the doze fills the rest, easing in and out so the head never snaps.
+	 */
+	private static float dozeAmount(float ageInTicks, int seed) {
+		float offset = Math.floorMod(seed * 137, DOZE_PERIOD);
+		float t = ((ageInTicks + offset) % DOZE_PERIOD) / DOZE_PERIOD;
+		if (t < DOZE_START) {
+			return 0.0F;
+		}
+		float u = (t - DOZE_START) / (1.0F - DOZE_START);
+		// A clipped sine gives a short fall into sleep, a long plateau and a short wake, and the
+		// smoothstep rounds off the corners of the plateau.
+		float w = Mth.clamp(Mth.sin(u * Mth.PI) * 2.0F, 0.0F, 1.0F);
+		return w * w * (3.0F - 2.0F * w);
+	}
+
 	@Override
 	public ModelPart root() {
 		return root;
